A caller that cares about only one SIM slot cannot say so. Registering a phone state listener always puts the same event mask on both cards, so a screen that follows slot 1 still gets slot 0 events. It also cannot use different masks per slot. We want a listener to be registrable on one chosen slot, and stopped there again, without disturbing what it has on the other. Any slot other than 0 or 1 should be refused with an IllegalArgumentException. The existing two-slot registration must keep working as it does now for its current callers.

The present listen method takes a listener and an event mask and nothing else. It finds or creates a ListenerPair, stores the mask in the pair's single state field, and passes that mask to card 0 with sim0Listener and to card 1 with sim1Listener. No argument lets a caller leave one of the cards out, even though each forwarder is already bound to its own slot index in the ListenerPair constructor.

The machinery is therefore nearly there. Two forwarders exist per listener, and each card accepts its own listen call. What ties the slots together is the bookkeeping: one int describes both, and the early return compares the new mask with that one int. As long as both cards always get the same mask this is right, but it becomes wrong as soon as the masks can differ.

I add a separate public method, listenOnSim, that takes the listener, the mask and the slot. Turning listen itself into something slot-aware is not attractive, because it carries @Override and its signature belongs to the base class. The new method exists only on this class, so code that holds the base type needs the concrete type to use it. Lifting it into the base would probably require every other implementation to follow, which is more than this need justifies.

The other route would be to let the listener filter by slot itself, since the forwarder is built with a slot index. That leaves the registration on the unwanted card in place, keeps its events flowing, and still gives no way to ask for call state on one slot and data state on the other. Choosing at registration is the cleaner point, and the pair already holds what it needs.

In ListenerPair the state field becomes a two-entry array called states, indexed by slot id. The constructor still takes one mask and writes it into both entries, which suits listen. For a first single-slot registration I construct the pair with LISTEN_NONE and then set just the requested entry. Keeping both slots in one pair under one map key matters: a listener that begins on slot 1 and later adds slot 0 reuses the same two forwarders and does not end up with a second set.

Take a listener that wants call state, mask 32, on slot 1 only. Under the present lines the only option is listen with 32, which stores state 32 and sends 32 to card 0 and card 1 alike. Under the new lines listenOnSim with 32 and slot 1 creates a pair with states 0 and 0, sets the second entry to 32, and calls listen on card 1 alone. Card 0 is never contacted.

Now suppose the same listener goes on to call plain listen with 32. It should end up on both slots, so comparing against a single remembered mask would be a trap: if that field held 32 from slot 1, the early return would leave slot 0 silent. I therefore compare each slot on its own. Slot 0 holds 0 and is sent 32; slot 1 already holds 32 and is left alone.

For callers that only ever use listen, the two entries are always equal, so both comparisons give the same answer. An unchanged mask sends nothing, as the early return does today, and a changed mask goes to card 0 and then card 1. An unknown listener still has its mask sent to both cards whatever it is, because the two update flags start out true and are only recalculated for an existing pair. I also keep storing the new mask for both slots before either card is called, so the order of those steps does not move.

Stopping needs care in both directions. Plain listen with LISTEN_NONE still drops the map entry, and now sends LISTEN_NONE only to a slot whose stored mask is not already that. With listenOnSim, LISTEN_NONE stops the named slot, and the map entry goes only when both entries are LISTEN_NONE. If slot 0 holds 32 and slot 1 holds 64, stopping slot 0 leaves states 0 and 64 and the listener stays in the map; stopping slot 1 afterwards makes the pair idle and removes it. Dropping the entry on the first stop would lose the forwarder that card 1 still has, and nothing could unregister it later.

Two smaller cases remain. Stopping one slot for a listener that was never registered has nothing to undo, so listenOnSim returns without creating an entry. And the idle check runs even when the mask for the slot has not changed, because plain listen can today create an entry for an unknown listener with LISTEN_NONE; a later single-slot stop then clears that entry too, without contacting a card.

A slot id outside 0 and 1 gets an IllegalArgumentException before anything is touched. Silently mapping a bad id onto a valid slot would register the listener on a card the caller did not ask for, and letting it reach the list index would fail only after the map had been changed. Since this is a new entry point, the strict check cannot affect anyone who already calls listen. The comments that speak of both cards and of a single mask also need to match the new behaviour.

Tests should use fake cards that record their listen calls. They should pin down that a single-slot registration reaches only its own card, that plain listen afterwards fills in just the missing slot, and that stopping one slot leaves the other registered. They should also check that the listener is forgotten only after the second stop, that slot ids -1 and 2 are refused with the map unchanged, and that a plain listen sequence of 32, 32 and 0 gives each card exactly two calls, as the present lines do. Because the card list is static, such tests have to put the fakes in place with care, and reset them between cases.

@@ -2,7 +2,8 @@
  * Adapts two per-slot PhoneCard objects to the BaseDualTelephony interface for one family of
  * dual-SIM devices. The cards live in a static list that every instance shares; initCardList
  * rebuilds it on demand, and callers only ever get copies of it. Each caller's listener is wrapped
- * into one forwarder per slot and registered on both cards, and a map of these wrappers stops
+ * into one forwarder per slot and registered on both cards, or on a single one on request, and a
+ * map of these wrappers, which remembers the event mask of each slot, stops
  * later calls from registering twice. Slot ids read from cursors and intents use column and extra
  * names from a SubscriptionIdResolver and finally pass through clampCardId. The data SIM is read,
  * and mobile data toggled, through reflection on ConnectivityManager.
@@ -49,7 +50,8 @@
     private static ArrayList<PhoneCard> cardList = new ArrayList<>();
     /**
      * Keyed by the caller's listener, so a repeated listen call updates the existing forwarders
-     * instead of creating new ones.
+     * instead of creating new ones. One pair covers both slots, even when only one of them is
+     * listening.
      */
     private final Map<DualPhoneStateListener, ListenerPair> listenerMap = new HashMap<>();
     public static final int PHONE_TYPE_GSM = 1;
@@ -146,26 +148,60 @@
         // Makes sure both slots exist before cardList is indexed below.
         initCardList();
         ListenerPair listenerPair = listenerMap.get(uiliListener);
+        boolean updateSim0 = true;
+        boolean updateSim1 = true;
         if (listenerPair == null) {
             listenerPair = new ListenerPair(uiliListener, event);
             listenerMap.put(uiliListener, listenerPair);
         } else {
-            // LISTEN_NONE drops the map entry. Unless the stored state was already LISTEN_NONE,
-            // the code still falls through and sends LISTEN_NONE to both cards.
+            // LISTEN_NONE drops the map entry; a slot that is still listening is sent LISTEN_NONE
+            // below.
             if (event == PhoneStateListener.LISTEN_NONE) {
                 listenerMap.remove(uiliListener);
             }
-            // Same event as last time: both cards already have these forwarders registered with
-            // it, so nothing is sent again.
-            if (event == listenerPair.state) {
+            // A slot that already has this event is not sent it again. The masks can differ after
+            // listenOnSim, so each slot is compared separately.
+            updateSim0 = event != listenerPair.states[0];
+            updateSim1 = event != listenerPair.states[1];
+            listenerPair.states[0] = event;
+            listenerPair.states[1] = event;
+        }
+        // Each forwarder was built with its own slot index and the same external listener.
+        if (updateSim0) {
+            cardList.get(0).listen(listenerPair.sim0Listener, event);
+        }
+        if (updateSim1) {
+            cardList.get(1).listen(listenerPair.sim1Listener, event);
+        }
+    }
+
+    /**
+     * Registers the listener on one slot only and leaves the event mask of the other slot as it
+     * is. LISTEN_NONE stops that slot; the listener is forgotten once neither slot is listening.
+     */
+    public void listenOnSim(DualPhoneStateListener uiliListener, int event, int simId) {
+        if (simId != 0 && simId != 1) {
+            throw new IllegalArgumentException("simId must be 0 or 1, got " + simId);
+        }
+        initCardList();
+        ListenerPair listenerPair = listenerMap.get(uiliListener);
+        if (listenerPair == null) {
+            // An unknown listener has nothing to stop.
+            if (event == PhoneStateListener.LISTEN_NONE) {
                 return;
             }
-            listenerPair.state = event;
-        }
-        // Both slots receive the event mask; each forwarder was built with its own slot index and
-        // the same external listener.
-        cardList.get(0).listen(listenerPair.sim0Listener, event);
-        cardList.get(1).listen(listenerPair.sim1Listener, event);
+            listenerPair = new ListenerPair(uiliListener, PhoneStateListener.LISTEN_NONE);
+            listenerMap.put(uiliListener, listenerPair);
+        }
+        boolean update = event != listenerPair.states[simId];
+        listenerPair.states[simId] = event;
+        // The entry must stay while the other slot still uses its forwarder.
+        if (listenerPair.isIdle()) {
+            listenerMap.remove(uiliListener);
+        }
+        if (update) {
+            cardList.get(simId).listen(listenerPair.getListener(simId), event);
+        }
     }
 
     @Override
@@ -270,17 +306,27 @@
 
     /**
      * Holds the two per-slot forwarders for one external listener, together with the event mask
-     * last registered with them.
+     * last registered for each slot.
      */
     class ListenerPair {
         DualSlotStateForwarder sim0Listener;
         DualSlotStateForwarder sim1Listener;
-        int state;
+        /** Indexed by slot id. */
+        final int[] states;
 
         public ListenerPair(DualPhoneStateListener external, int state) {
             sim0Listener = new DualSlotStateForwarder(external, 0);
             sim1Listener = new DualSlotStateForwarder(external, 1);
-            this.state = state;
+            this.states = new int[]{state, state};
+        }
+
+        DualSlotStateForwarder getListener(int simId) {
+            return simId == 0 ? sim0Listener : sim1Listener;
+        }
+
+        boolean isIdle() {
+            return states[0] == PhoneStateListener.LISTEN_NONE
+                    && states[1] == PhoneStateListener.LISTEN_NONE;
         }
     }
 
